The database-mode test only cleans up after itself when every assertion passes. The connection it opens for seeding and reading rows is closed on the last line of the test method. The plugin configuration is switched to database mode and never switched back. So one failing check, or an exception part-way through, leaves that connection open and leaves the plugin in database mode for whatever test runs next in the same JVM. A single failure then shows up as confusing failures elsewhere. Cleanup should happen whether the test passes or fails.

The test method does all of its own setup inline. It calls MyConfig.setUseMySQL(true) and sets host, port, database, user and password. It opens a static Connection db with DriverManager and drops PlayerTokens and PlayerCredits through the update helper. Then it runs the scenario. The only teardown is db.close() on the very last line, after the assertion that MySQL.con has no active statements. The method has no try/finally around it, and the class has no @AfterEach.

That means cleanup is tied to success. Say the plugin has an off-by-one in the tokens command, so balance("Tokens", rich) after "tokens add DbRich 25" returns 74 instead of 75. Today assertEquals throws AssertionFailedError right there. Everything below is skipped, including db.close(). The test connection stays open until the JVM exits, and the MyConfig flag stays true. MyConfig is configured through static setters, so this is probably process-wide static state. A test class that runs afterwards in the same JVM, such as the file-mode test that the comments refer to, would then start the plugin in database mode. It would fail or behave differently for a reason that has nothing to do with it. The same happens if start() throws, or if one of the seeding inserts fails because the tables were not recreated.

The fix I want is to move setup and teardown into JUnit lifecycle methods. A @BeforeEach method takes over the six MyConfig setters, the DriverManager call and the two DROP TABLE statements, unchanged and in the same order. A @AfterEach method runs whether the test body passed or threw. It switches the plugin back out of database mode and closes the test's connection. The test method then begins at start(), and the trailing db.close() disappears because the teardown owns it.

I considered wrapping the test body in try/finally instead. That would also work, but it pushes the whole scenario one level deeper, and the next test added to this class would have to repeat the pattern. The lifecycle annotations say "this happens around every test" directly. They also let the setup stay a plain method that throws SQLException, just like the helpers already do.

The teardown calls MyConfig.setUseMySQL(false) before anything else. That way the configuration is restored even if closing the connection throws. I only reset the flag and leave host, port and the rest untouched. With database mode off they are probably never read. Overwriting them would mean guessing at defaults that are not mine to know. I am assuming that file mode, meaning setUseMySQL(false), is the state other tests expect. The file-mode test's name suggests that, but it is an inference.

The teardown also has to cope with a setup that failed half-way. If DriverManager.getConnection throws, db is never assigned, and the teardown must not call methods on it. So it returns early when db is null. Since db is static, it also sets db back to null after closing. Then a later test in this class can never see a connection that is already closed and mistake it for a live one.

While the connection is still open in the teardown, I also drop both tables again, inside a try whose finally closes the connection. The setup already drops them before each run, so this is not needed for this test's correctness. It does mean the test database is left as it was found, without the DbOp and DbRich rows lingering for anyone else using it. Putting the close in finally matters here: if a DROP fails, the connection still gets closed.

One comment in the test body now becomes false. It says the tables were dropped "above", so the inserts rely on start() having recreated them. After the move, the drops happen in the setup method, before the test body runs. I reword the comment to say "before the test" so it stays accurate. The other comments, about the sidebar, the UUID derived from the name and credits being held at 0, are unaffected.

Nothing the test checks changes. The balances for DbOp (1000 and 0) and DbRich (50 and 7, then 75 and 0), the sidebar assertions, the dispatched commands, and the check that getActiveStatementCount on MySQL.con is 0 all stay exactly as they are, in the same order. A passing run does the same work as today, plus one extra pair of DROP TABLE statements at the end. A failing run now reports only its own failure instead of leaking state.

To confirm the change behaves as intended, I can think it through with a deliberately broken assertion, for example expecting 76 tokens. JUnit still reports that failure for this test. The @AfterEach then runs: the flag goes back to false and the tables are dropped. The connection is closed and db becomes null. A following test that depends on file mode would see the plugin configured the way it expects. The new imports are just AfterEach and BeforeEach from org.junit.jupiter.api, placed next to the existing Test import.

@@ -20,6 +20,8 @@
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Balances in PlayerTokens and PlayerCredits on the MariaDB at 127.0.0.1:3306, database test. */
@@ -29,6 +31,42 @@
      * through the plugin.
      */
     private static Connection db;
+
+    /**
+     * Points the plugin at the test database and drops both tables, so start() has to create them
+     * and no rows from an earlier run are left.
+     */
+    @BeforeEach
+    void connect() throws SQLException {
+        MyConfig.setUseMySQL(true);
+        MyConfig.setHost("127.0.0.1");
+        MyConfig.setPort(3306);
+        MyConfig.setDatabase("test");
+        MyConfig.setUser("root");
+        MyConfig.setPassword("");
+        db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", "root", "");
+        update("DROP TABLE IF EXISTS PlayerTokens");
+        update("DROP TABLE IF EXISTS PlayerCredits");
+    }
+
+    /**
+     * Runs whether the test passed or not, so a failed assertion neither leaves the plugin in
+     * database mode for the tests that follow nor keeps the test's connection open.
+     */
+    @AfterEach
+    void disconnect() throws SQLException {
+        MyConfig.setUseMySQL(false);
+        if (db == null) {
+            return;
+        }
+        try {
+            update("DROP TABLE IF EXISTS PlayerTokens");
+            update("DROP TABLE IF EXISTS PlayerCredits");
+        } finally {
+            db.close();
+            db = null;
+        }
+    }
 
     private static void update(String sql, Object... values) throws SQLException {
         try (PreparedStatement st = db.prepareStatement(sql)) {
@@ -57,22 +95,12 @@
 
     @Test
     void joinSeedsRowsAndCommandsChangeThem() throws Exception {
-        MyConfig.setUseMySQL(true);
-        MyConfig.setHost("127.0.0.1");
-        MyConfig.setPort(3306);
-        MyConfig.setDatabase("test");
-        MyConfig.setUser("root");
-        MyConfig.setPassword("");
-        db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", "root", "");
-        update("DROP TABLE IF EXISTS PlayerTokens");
-        update("DROP TABLE IF EXISTS PlayerCredits");
-
         Server server = start();
         // Built only for its UUID, which comes from the name, so it matches the DbRich that joins
         // below.
         Player rich = new Player("DbRich");
-        // The tables were dropped above, so these inserts rely on start() having created them
-        // again.
+        // The tables were dropped before the test, so these inserts rely on start() having
+        // created them again.
         update("INSERT INTO PlayerTokens(UUID,Tokens) VALUES(?,?)", rich.getUniqueId().toString(), 50);
         update("INSERT INTO PlayerCredits(UUID,Credits) VALUES(?,?)", rich.getUniqueId().toString(), 7);
         Player op = server.join("DbOp");
@@ -94,6 +122,5 @@
         assertSidebar(rich, 75, 0);
         // every statement the plugin opened is closed again
         assertEquals(0, MySQL.con.unwrap(JdbcConnection.class).getActiveStatementCount());
-        db.close();
     }
 }
